The visit-by-users adapter declares itself Filterable, but asking it for a filter returns null, so any screen that tries to let people search the per-user visit table fails with a null pointer instead of narrowing the rows. Users should be able to type part of a user name or user type and see only the matching rows, regardless of case and of surrounding spaces. An empty query should show every record again. With no query applied, the adapter must behave exactly as today: it shows the caller's own list and reflects the caller's changes once notified.

The adapter today holds one list, visitsByUsersList, which is the very reference the caller passes to the constructor. getItemCount returns its size and onBindViewHolder reads it by position, so the rows are always the caller's records in the caller's order. The class claims Filterable, and getFilter is the one method that interface asks for, but it returns null. Anything that does the usual thing, calling getFilter().filter(text) from a search field, dereferences null and crashes. The interface is promised and not kept, and the table cannot be searched.

The need is a real filter that narrows the displayed rows while leaving the caller's list untouched. That forces a split between the records the adapter was given and the rows it currently shows. I keep visitsByUsersList as the source, because the fragment builds the adapter with new AggVisitByUsersAdapter(context, visitsByUsersList) and that must keep compiling and behaving the same. Next to it I add a second field for the displayed rows. getItemCount and onBindViewHolder switch to that field, and the filter is the only code that reads the source.

The constructor sets the displayed field to the same reference as the source, not a copy. That detail keeps today's contract intact: before any query is applied, the adapter still shows the caller's list object itself, so a caller that adds records and calls notifyDataSetChanged sees them as before. When the filter runs with an empty or blank query, it also hands back that same reference rather than a new list, so clearing the search returns the adapter to the live, shared view instead of freezing a snapshot.

For a non-empty query the filter builds a new ArrayList of matches. A record matches when its user name or its user type contains the query, compared in lower case. I trim the query so that stray spaces typed around a name do not make every row vanish. I lower-case both sides with Locale.ROOT rather than the device locale, so a user type containing an I does not fail to match under a Turkish default locale. The visit count is deliberately not searched: it is a number shown in the third column, and matching "3" against counts would mix unrelated rows into a name search.

The getters probably return String, since their results already go straight into setText, but nothing guarantees that a record from the server has a user type filled in. A small static helper checks the value for null before lower-casing it, so a record with a missing name or type simply does not match on that field instead of throwing inside the worker thread and leaving the list unfiltered.

I use android.widget.Filter, which the file already imports, with performFiltering doing the matching and publishResults swapping the displayed list and calling notifyDataSetChanged. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is what I want: the list field that getItemCount reads changes only on the main thread, together with the notification, so RecyclerView never sees a count that disagrees with the data it was told about. The unchecked cast of results.values is confined to publishResults and carries a SuppressWarnings, because performFiltering is the only producer and always stores a List of VisitsByUsersModel there.

The alternative the code seems to invite is filtering in place, removing non-matching records from visitsByUsersList itself. That would destroy the caller's data, since the fragment probably keeps using the same list, and there would be no way back when the query is cleared. Copying the caller's list once in the constructor and filtering the copy is also wrong, because it would break the documented behaviour that caller changes show after notification. Sharing the reference when unfiltered and copying only the matches keeps both properties.

There is an honest limit, and the class comment says it. While a query is applied, the displayed rows are a separate list of matches, so records the caller adds afterwards appear only when filtering runs again, for example on the next keystroke. The worker thread also iterates the caller's list, so the caller should not change it while a filter pass is running; a comment inside performFiltering states that. The header comment and both field comments are rewritten so that none of them still claims that getItemCount reads the caller's list directly.

Other parts stay as they are. getItemViewType still returns the position and getItemId still returns the position. After filtering, positions refer to rows in the filtered list, which is exactly what onBindViewHolder now reads, so both remain consistent. The existing getItemId comment about ids being stable only while no rows move remains true: filtering is precisely such a change, and it is followed by notifyDataSetChanged. The listener interface and the container view are untouched.

Two imports are needed, java.util.ArrayList for the match list and java.util.Locale for the case folding. Nothing else outside the file is called beyond what the file already uses.

Concretely, take a caller list holding Ana with type Admin and 3 visits, and Bob with type Field Officer and 5 visits. Today getFilter().filter("ad") throws a NullPointerException, because getFilter returns null. With the new code the query becomes "ad", Ana matches through "admin", Bob does not, and after publishResults getItemCount is 1 and row 0 shows Ana, Admin, 3. A query of "  BOB " trims and folds to "bob" and leaves only Bob. A query of "   " or null yields the caller's list itself, so getItemCount is 2 and later additions the caller makes show up after notification, just as today.

A test should pin down that, without any filter call, getItemCount equals the caller's list size and tracks it after the list grows. It should check that case and surrounding spaces are ignored, that matches come from either the name or the type but not from the visit count, and that a record with a null type does not throw. Finally, clearing the query should restore the full list as the same shared reference, with the original order kept.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of per-user visit records into RecyclerView rows, one row per record, showing each
- * record's user name, user type and visit count in three text views. The adapter keeps the
- * caller's list reference and reads it by position on every count and bind. Changes the caller
- * makes to that list show only after the adapter is notified.
+ * record's user name, user type and visit count in three text views. The rows can be narrowed
+ * through getFilter to records whose user name or user type contains the query text, ignoring
+ * case and surrounding spaces. While no query is applied the adapter shows the caller's list
+ * reference itself and reads it by position on every count and bind, so changes the caller makes
+ * to that list show only after the adapter is notified. While a query is applied the adapter
+ * shows a separate list of the matching records, which picks up later changes to the caller's
+ * list only when filtering runs again.
  */
 package com.syvitix.govpartnerexternal.Adapter;
 
@@ -20,21 +24,28 @@
 import com.syvitix.govpartnerexternal.Model.VisitsByUsersModel;
 import com.syvitix.govpartnerexternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AggVisitByUsersAdapter extends RecyclerView.Adapter<AggVisitByUsersAdapter.ViewHolder> implements Filterable {
 
     private AggVisitByUsersListener listener;
     private Context context;
     /**
-     * Rows in display order. getItemCount and onBindViewHolder both read it directly, so it must
-     * not be null.
+     * All records, as passed by the caller. Filtering reads it, so it must not be null.
      */
     private List<VisitsByUsersModel> visitsByUsersList;
+    /**
+     * Rows in display order: either visitsByUsersList itself or the matches of the last query.
+     * getItemCount and onBindViewHolder both read it directly, so it must not be null.
+     */
+    private List<VisitsByUsersModel> filteredVisitsByUsersList;
 
     public AggVisitByUsersAdapter(Context context, List<VisitsByUsersModel> visitsByUsersList) {
         this.context = context;
         this.visitsByUsersList = visitsByUsersList;
+        this.filteredVisitsByUsersList = visitsByUsersList;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(AggVisitByUsersAdapter.ViewHolder holder, int position) {
-        VisitsByUsersModel visitsByUsersModel = visitsByUsersList.get(position);
+        VisitsByUsersModel visitsByUsersModel = filteredVisitsByUsersList.get(position);
         holder.userName.setText(visitsByUsersModel.getUser_name());
         holder.userType.setText(visitsByUsersModel.getUser_type());
         holder.userVisits.setText(visitsByUsersModel.getUser_visits());
@@ -58,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return visitsByUsersList.size();
+        return filteredVisitsByUsersList.size();
     }
 
 
@@ -71,7 +82,46 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the caller should not change its list meanwhile.
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<VisitsByUsersModel> matches;
+                if (query == null || query.isEmpty()) {
+                    // Share the caller's list again, so its later changes show after notifying.
+                    matches = visitsByUsersList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (VisitsByUsersModel model : visitsByUsersList) {
+                        if (contains(model.getUser_name(), query)
+                                || contains(model.getUser_type(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredVisitsByUsersList = (List<VisitsByUsersModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether the value, folded to lower case, contains the already folded query. A missing value
+     * never matches.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
